When a background token refresh fails, the authorizer asks the token endpoint again every 100 ms for as long as the failure lasts. During an outage each device drains its battery and adds load to a service that is already in trouble. Retries should start as quickly as they do today, then slow down the longer the failures continue, with never more than a minute between attempts, and they should never give up. After a successful refresh, the schedule should follow the new token's lifetime as it does now, and a later failure should start again with a quick retry.

The refresh job waits for `refreshIntervalMillis`, calls `oAuthService.authorize`, and then acts on the result. On `Result.Failure` it logs `refresh_auth_failed`, calls `delay(100L)` and goes round the `while (true)` loop again. Nothing in that branch remembers how many attempts have already failed, so the hundredth retry comes as soon after its predecessor as the first one does. The comment beside the delay says as much: there is no limit until the job is cancelled.

A fixed 100 ms pause suits a short network glitch, and it is wrong for everything longer. If the endpoint is down, or the device has no connection, the app sends up to ten requests per second. The slower the requests themselves are, the lower that rate becomes, but a connection that is refused at once gives almost the full rate. Many devices doing this together can also make it harder for the service to recover.

The remedy is exponential backoff inside the job. I keep 100 ms as the first pause, because a single lost request should still be repaired quickly, and I double the pause after each further failure. A ceiling of 60,000 ms keeps the doubling from growing without bound, so that a recovered endpoint is noticed within about a minute. A success sets the pause back to 100 ms, so two unrelated failures hours apart do not add up.

Putting a counter into the present structure is possible but awkward. The loop lives in a `flow` builder, and its only collector saves the token and then calls `scheduleAuthTokenRefresh` again. That call cancels the very job it is running in and launches a replacement. The `delay(refreshIntervalMillis)` after `emit` is therefore there mainly to be the point where the old job notices its cancellation. Retry state would sit in one half of this arrangement while the rescheduling sits in the other.

So I replace the flow with a plain loop in the same job. A variable, `waitMillis`, holds the next pause, and the loop delays, requests a token and decides the following pause from the result. On success the pause comes from the new token's lifetime, and on failure it comes from the backoff. The job no longer needs to cancel and replace itself, which makes the order of events much easier to follow.

The flow gives one guarantee that I must not lose. The `flow` builder checks for cancellation on every `emit`, so a job that was cancelled while its request was in progress does not pass the late token to the collector. A direct call to `saveAuthorizationData` has no such check, and a late answer could overwrite the token stored by whoever replaced the job. I therefore call `ensureActive()` in the success branch before anything is saved. In the failure branch the following `delay` is always positive and throws if the job is cancelled.

The interval calculation is written out three times today: in the callback variant of `ensureAuthorization`, in the suspend variant, and in the collector. Each one takes the lifetime less a `5.0f percentOf` margin and converts it to milliseconds. The loop needs the same value after each success, so I move the formula into one private function that takes the `AuthorizationData`. If the margin ever differed between the first refresh and the later ones, it would be hard to notice, and a single definition rules that out.

A five-minute outage shows the difference, assuming that each request fails instantly. At present the attempts fall at 0, 0.1, 0.2 seconds and so on, which makes 3,000 requests in 300 seconds. With backoff the first pauses are 100, 200, 400 and 800 ms, and the tenth is 51,200 ms. The eleventh attempt comes 102.3 seconds after the first, and from there the pause is 60 seconds. The attempts that follow fall at 162.3, 222.3 and 282.3 seconds, so there are 14 requests in total.

The successful path should give the same numbers as before. If `percentOf` does what its name says, a token with a lifetime of 3,600 seconds has a margin of 180 seconds, and the wait is 3,420,000 ms. If the next token lives for only 1,800 seconds, the margin is 90 seconds and the wait becomes 1,710,000 ms. Today the second value reaches a newly launched job as its argument, and in the loop it is assigned to `waitMillis`. The time of the next request is the same either way.

I considered giving up after a fixed number of failures and rejected it. The job is what keeps a stored token fresh without anyone asking for it, and stopping it would leave that to the next call of `ensureAuthorization`. Code that only reads the stored token would then probably hold an expired one with nothing working to replace it. One request per minute is cheap enough to continue until the job is cancelled. Random jitter would spread devices out further, but it makes the timing harder to test and can be added later.

The slower retries have a cost that I accept. If the endpoint recovers just after a failed attempt in a long outage, the background refresh may take up to a minute to notice. A foreground caller does not have to wait for that: when either variant of `ensureAuthorization` obtains a token, it saves it and calls `scheduleAuthTokenRefresh`, which cancels the waiting job and starts one with fresh backoff state.

A token that reports a lifetime of zero gives an interval of zero, so the next request follows immediately. That is true of the present code as well, where the replacement job starts with a delay of zero. I leave it alone, because choosing a minimum lifetime is a separate decision about what the server may send. The `ensureActive()` call matters here too, since `delay` returns immediately for zero without looking at cancellation.

Callers see no change in signatures. Other code constructs this class and checks for its type, and neither is affected. The trace messages after a success keep their wording, including `scheduled_token_refresh` with the new interval, so anyone who follows the log still finds them. The comment at the top of the file says that the job replaces itself after each success, which stops being true, so it has to describe the loop and the growing pauses instead.

Tests should use a fake `OAuthService` and a controllable clock, which probably means making the dispatcher replaceable, and that is a separate step. They should pin down that repeated failures are spaced at 100, 200 and 400 ms, that the pause never exceeds 60,000 ms, and that a failure after a success waits 100 ms again. Two more cases are worth having: a second token with a different lifetime must change the next wait, and a job cancelled during its request must not store the answer.

@@ -3,7 +3,8 @@
  * key-value store and decides from the elapsed real time since the last save whether that data can
  * still be reused. Both ensureAuthorization variants either return the stored data or call the
  * OAuth service, save the result and schedule a background refresh a margin before expiry. The
- * refresh runs as one coroutine job that replaces itself after each success. A lifecycle callback
+ * refresh runs as one coroutine job that loops: every new token sets the wait before the next
+ * refresh, and failed attempts are retried after growing pauses up to a cap. A lifecycle callback
  * is registered at construction and removed in dispose, and it can blank the stored token when the
  * app goes to background.
  */
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +68,17 @@
          */
         private const val PLATFORM_SERVICE_STORE_ACCESS_TOKEN =
             "com.ixletor.vstb7platform_auth_token"
+
+        /**
+         * Pause before the first retry of a failed background refresh; it doubles with every
+         * further failure in a row and is restored by a success.
+         */
+        private const val MIN_REFRESH_RETRY_DELAY_MILLIS = 100L
+
+        /**
+         * Upper bound for the doubling pause between refresh retries.
+         */
+        private const val MAX_REFRESH_RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -103,14 +115,7 @@
                 when {
                     authData != null -> {
                         saveAuthorizationData(authData)
-                        // The refresh interval is the token lifetime less the same percentOf
-                        // margin that isNewAccessTokenRequired uses as its expiry guard.
-                        scheduleAuthTokenRefresh(
-                            TimeUnit.SECONDS.toMillis(
-                                authData.tokenExpiresInSeconds -
-                                        (5.0f percentOf authData.tokenExpiresInSeconds).toLong()
-                            )
-                        )
+                        scheduleAuthTokenRefresh(refreshIntervalMillisOf(authData))
                         callback.complete(authData, null)
                     }
                     error != null -> {
@@ -134,12 +139,7 @@
                     .authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
                 is Result.Success -> {
                     saveAuthorizationData(result.value)
-                    scheduleAuthTokenRefresh(
-                        TimeUnit.SECONDS.toMillis(
-                            result.value.tokenExpiresInSeconds -
-                                    (5.0f percentOf result.value.tokenExpiresInSeconds).toLong()
-                        )
-                    )
+                    scheduleAuthTokenRefresh(refreshIntervalMillisOf(result.value))
                     // No refresh is scheduled on failure; the error is passed through unchanged.
                     Result.Success(result.value)
                 }
@@ -210,43 +210,49 @@
             accessTokenRefreshJob?.cancel()
             accessTokenRefreshJob = coroutineScope.launch {
                 logger.trace { "scheduled_token_refresh $refreshIntervalMillis" }
-                flow {
-                    // The first wait is a full interval because the caller has just obtained a
-                    // fresh token.
-                    delay(refreshIntervalMillis)
-                    while (true) {
-                        logger.trace { "refresh_authorization: ${SystemClock.elapsedRealtime()}" }
-                        when (val result =
-                            oAuthService
-                                .authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
-                            is Result.Success -> {
-                                emit(result.value)
-                                delay(refreshIntervalMillis)
-                            }
-                            is Result.Failure -> {
-                                logger.info { "refresh_auth_failed: ${result.value}" }
-                                // Failures are retried every 100 ms with no limit, until the job
-                                // is cancelled.
-                                delay(100L)
-                            }
+                // The first wait is a full interval because the caller has just obtained a fresh
+                // token.
+                var waitMillis = refreshIntervalMillis
+                var retryDelayMillis = MIN_REFRESH_RETRY_DELAY_MILLIS
+                while (true) {
+                    delay(waitMillis)
+                    logger.trace { "refresh_authorization: ${SystemClock.elapsedRealtime()}" }
+                    when (val result =
+                        oAuthService
+                            .authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
+                        is Result.Success -> {
+                            // A job cancelled during the request must not store its late answer
+                            // over the token of the job that replaced it.
+                            ensureActive()
+                            logger.trace { "collect_refresh_authorization: ${result.value}}" }
+                            saveAuthorizationData(result.value)
+                            waitMillis = refreshIntervalMillisOf(result.value)
+                            retryDelayMillis = MIN_REFRESH_RETRY_DELAY_MILLIS
+                            logger.trace { "scheduled_token_refresh $waitMillis" }
+                        }
+                        is Result.Failure -> {
+                            logger.info { "refresh_auth_failed: ${result.value}" }
+                            // Retries go on until the job is cancelled, but ever more slowly up
+                            // to the cap.
+                            waitMillis = retryDelayMillis
+                            retryDelayMillis = (retryDelayMillis * 2)
+                                .coerceAtMost(MAX_REFRESH_RETRY_DELAY_MILLIS)
                         }
                     }
-                }.collect {
-                    logger.trace { "collect_refresh_authorization: ${it}}" }
-                    saveAuthorizationData(it)
-                    // This call runs inside the current job and cancels it, so the old flow stops
-                    // at its next delay and the new job takes over with an interval based on the
-                    // new token's lifetime.
-                    scheduleAuthTokenRefresh(
-                        TimeUnit.SECONDS.toMillis(
-                            it.tokenExpiresInSeconds -
-                                    (5.0f percentOf it.tokenExpiresInSeconds).toLong()
-                        )
-                    )
                 }
             }
         }
     }
+
+    /**
+     * The refresh interval is the token lifetime less the same percentOf margin that
+     * isNewAccessTokenRequired uses as its expiry guard.
+     */
+    private fun refreshIntervalMillisOf(authorizationData: AuthorizationData): Long =
+        TimeUnit.SECONDS.toMillis(
+            authorizationData.tokenExpiresInSeconds -
+                    (5.0f percentOf authorizationData.tokenExpiresInSeconds).toLong()
+        )
 
     override fun dispose() {
         // After this the scope is cancelled, so any later scheduleAuthTokenRefresh launches a job
